NodeQueue keeps its nodes in a ring linked in both directions, but a caller can only walk it from the earliest node towards the latest. Code that wants the most recently linked node, or wants to go through recent nodes first and stop early, has to pass over every older node to get there.

Please let callers walk a queue from the newest node back to the oldest, without removing anything. An empty queue should simply yield nothing. The existing oldest-first walk must keep working exactly as it does, and the comments should say how the two walks relate.

The class comment describes a circular doubly linked ring with a sentinel head, where linkAfterHead appends just before the head, so head.next is the earliest node still linked. It names takeFirst and popNode as the pair that walks the ring without removing anything. That pair gives one direction only, oldest to newest. Each node also carries a prev link, and linkAfterHead fills it in, yet nothing in the description offers a walk along it.

The cost is easy to see with three nodes A, B and C linked in that order. A caller that wants C today starts with takeFirst and gets A, then calls popNode for B and again for C. It has touched the whole ring to reach the node sitting right beside the head. With the new pair, takeNewest reads head.prev and returns C at once, leaving cursor on B. Calling popOlder then gives B, then A, and a third call finds the cursor on the head, clears it and returns null.

I want this as a pair shaped like the existing one, because callers already know that rhythm. ProfileCache loops with takeFirst in the initialiser and popNode in the update, and a newest-first loop should read the same way. A method returning an array or list of nodes in reverse would also work, but it would allocate and visit every node, which defeats the purpose for a caller that means to stop early.

Naming needs some care. The obvious partner for takeFirst is something ending in Last, but the class comment says pollLast removes head.next, the earliest node. A takeLast returning the latest node would use the same word for the opposite end of the ring. I therefore say newest and older, which describe the order of linking and cannot be read both ways. I also leave out the numeric argument that popNode and linkAfterHead take, since the new methods have nothing to decide with it.

The cursor is the main design choice. A second cursor field would let a forward and a backward walk run at once, but the existing comment already presents the cursor as shared, and a second one would need clearing in clearAll too. I keep the single field, so a queue still has one walk in progress at a time. clearAll already sets cursor to null, which ends a walk in either direction; only its comment needs to change, because takeFirst stops being the sole way to start again.

Sharing the field does mean the pairs must not be mixed. After takeNewest on A, B, C the cursor is on B, so a popNode call would return B and head back towards C, which the caller has already had. I do not want to add a direction flag to popNode for that, since its current callers should see no difference. The comment on popNode now says that its cursor has to come from takeFirst, and the one on popOlder says the same about takeNewest.

Calling popOlder with no walk under way, including after it has returned null, reads prev on a null cursor. That raises a NullPointerException, which goes through ErrorWrapper like any other runtime failure here. I prefer that to quietly returning null, because it would make a wrongly ordered loop look like an empty queue. For a ring that really is empty, takeNewest finds head.prev equal to head, clears the cursor and returns null, so a normal loop never reaches popOlder.

Changes during a walk behave sensibly in the common case. The cursor moves to the older neighbour before a node is handed back, so a caller may unlink the node it has just received. Unlinking the node the cursor is waiting on is not safe, and pollLast could do that near the end of a walk if the cursor is on the earliest node. A node appended with linkAfterHead mid-walk goes in at the newest end, which the walk has already left, so it is not visited.

There is one trap in linkAfterHead itself. Its comment says head.prev is updated only when i is 0. Linking B after A with i of 1 makes A.next point to B but leaves head.prev on A, so takeNewest would return A and miss B. CacheManager2 and ProtocolSession both pass 0, so I leave the method's behaviour alone and spell out the consequence in its comment. Whether any other caller passes something else still has to be checked.

A test should pin down the order C, B, A, null for three nodes linked with 0, and null from takeNewest on a new queue. It should unlink each returned node during a backward walk and confirm that every node is still visited. It should also run a backward walk and then a full takeFirst and popNode walk, expecting A, B, C, which shows that nothing was removed and that the shared cursor starts afresh. A case that calls clearAll halfway and then gets null from takeNewest completes the set.

@@ -2,8 +2,9 @@
  * Keeps nodes in a circular doubly linked ring with a sentinel head, and forwards menu entries and
  * message records to other components. linkAfterHead appends just before the head, so head.next is
  * the earliest node still linked. pollLast removes that node. takeFirst and popNode walk the ring
- * without removing anything, sharing the cursor field. Static counters record how often each
- * method runs.
+ * from the earliest node to the latest, takeNewest and popOlder from the latest to the earliest.
+ * Neither walk removes anything. Both share the cursor field, so a queue has one walk at a time and
+ * the two pairs must not be mixed within it. Static counters record how often each method runs.
  */
 import java.awt.datatransfer.Clipboard;
 
@@ -98,7 +99,7 @@
 			// returns to head and the loop does not end.
 			while ((node = head.next) != head)
 				node.unlinkSecondary(1);
-			// With the cursor cleared, a walk has to start again with takeFirst.
+			// With the cursor cleared, a walk has to start again with takeFirst or takeNewest.
 			cursor = null;
 			if (i <= 24)
 				queueDirty = false;
@@ -152,19 +153,60 @@
 		try {
 			popCalls++;
 			ListNode node = cursor;
-			// cursor must already be set by takeFirst; reaching the head ends the walk and clears
+			// cursor must already be set by takeFirst, not by takeNewest, whose walk goes on with
+			// popOlder; reaching the head ends the walk and clears the cursor.
+			if (node == head) {
+				cursor = null;
+				return null;
+			}
+			cursor = node.next;
+			if (i != 97)
+				queueState = 54;
+			return node;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					     "nc.E(" + i + ')');
+		}
+	}
+
+	static int newestCalls;
+
+	final ListNode takeNewest() {
+		try {
+			newestCalls++;
+			// Returns the node linked last without removing it and sets cursor to its predecessor
+			// for popOlder.
+			ListNode node = head.prev;
+			if (node == head) {
+				cursor = null;
+				return null;
+			}
+			cursor = node.prev;
+			return node;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					     "nc.K(" + ')');
+		}
+	}
+
+	static int olderCalls;
+
+	final ListNode popOlder() {
+		try {
+			olderCalls++;
+			ListNode node = cursor;
+			// cursor must already be set by takeNewest; reaching the head ends the walk and clears
 			// the cursor.
 			if (node == head) {
 				cursor = null;
 				return null;
 			}
-			cursor = node.next;
-			if (i != 97)
-				queueState = 54;
-			return node;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception,
-					     "nc.E(" + i + ')');
+			// The cursor moves on before the node is returned, so the caller may unlink that node.
+			cursor = node.prev;
+			return node;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					     "nc.L(" + ')');
 		}
 	}
 
@@ -217,7 +259,8 @@
 			if (null != listnode.prev)
 				listnode.unlinkSecondary(1);
 			// The node goes between the old tail and head, at the end of the ring; only with i of
-			// 0 is head.prev updated to point at it.
+			// 0 is head.prev updated to point at it. takeNewest starts from head.prev, so it misses
+			// a node linked with any other i.
 			listnode.next = head;
 			listnode.prev = head.prev;
 			listnode.prev.next = listnode;
